The missed-order tests only ever have one order outstanding at a time, in client and in server mode. They never show that the missed-order list tracks several paid but undelivered orders independently. Delivering one order should clear exactly that order, in any sequence, and a repeated delivery confirmation should not disturb the others. The current checks also only ask whether an order is present, so a list that names the same order twice would pass. I want coverage in both pay modes for several outstanding orders delivered one by one, and a check that each outstanding order is listed exactly once.

Today the missed-order flow is driven by payMissedAndDelivered. It pays one order and expects it to fail as unpaid, then checks that the order is not missed. It marks the order paid and pays again, checks that the order is missed, confirms delivery with paySendOk, and checks that it is gone. Both clientModePayDeliveredAndMissedOrders and serverModePayDeliveredAndMissedOrders run that helper for a single order number. At most one order is ever outstanding at a time.

That leaves the part of the feature most likely to go wrong untested. A missed-order store that only remembers the last paid order would pass every current check. So would one that clears everything on any delivery, or one that removes the wrong entry. A real game can have several purchases waiting for delivery, for example after a crash or a lost connection. The whole point of queryMissOrder is to hand back each of them so the game can deliver and confirm them. A test that never has two orders outstanding cannot tell a correct implementation from these broken ones.

The existing checks are also only containment checks: missed().contains(cpOrderNumber) or its negation. If the client store or the server appended an order to the list once per successful pay, or once per query, the list could name the same order twice. The game would then deliver the goods twice, and nothing here would notice.

I want a single assertion helper for the missed-order state, used everywhere the tests look for particular orders in the list. It queries missed() once. For each order expected to be outstanding it asserts that the order appears exactly once, using Collections.frequency. For each order expected to be absent it asserts that the list does not contain it. Because it queries only once per call, the two groups are checked against the same snapshot. The failure message carries the whole list, so a broken run shows what actually came back.

I deliberately do not check the list for equality in the helper. The pay server process is started once for the class and shared by every test in it. A server-mode test that fails halfway could leave an undelivered order behind on the server, and a later server-mode test would then see an extra entry. The current server-mode test already avoids asserting an empty list for that reason, and I keep to that. Only the client-mode tests compare the whole list with an empty one at their start and end, as the existing client-mode test already does.

payMissedAndDelivered moves onto the helper. The order is expected absent after the unpaid attempt, present exactly once after the successful pay, and absent after paySendOk. This is strictly stronger than before. "Absent" is the same negated contains check, and "present" now also demands a count of one instead of any count above zero. No check gets looser.

The new flow pays three orders. Each one first fails as unpaid, is marked with VivoUnionSDK.markPaid, and then pays successfully, so each follows the same path the single-order test already proves works. Each order number carries the mode prefix, a letter and System.nanoTime(), so the three are distinct from each other and from orders in other tests. Once all three are paid, the helper must find all three outstanding. Then I deliver them in an order unlike the paying order: the middle one first, then the last, then the first. An implementation that pops from the front or the back of a queue, or that removes the most recent entry, fails at the first delivery step.

With orders a, b and c paid, the missed list under both the present and the new code should name a, b and c once each. After paySendOk for b, the new helper requires a and c to be listed once each and b to be absent. The present single-order test would not even reach a state where this can be asked. After a second paySendOk for b, the same expectation must still hold. A repeated confirmation, which a game may well send when it retries, must not remove a or c and must not put b back. After c and then a are confirmed, all three must be absent.

I call paySendOk and then query straight away without any extra wait. That is how payMissedAndDelivered already does it, and its final absence check depends on the confirmation being handled before the following query is answered. I rely on the same ordering, so the new steps need nothing the existing ones do not.

The multi-order flow gets its own helper taking the mode prefix, and two tests call it. The client-mode test asserts an empty list before and after, like the existing client-mode test. The server-mode test sets enable_server_pay first and relies on the helper's per-order checks. The server-mode test never resets the flag, just as the existing server-mode test does not. Each test builds its own activity, and the client-mode tests already depend on starting in client mode, so I follow the same convention rather than adding reset logic of my own.

I considered a check that paying an already paid order a second time does not duplicate it in the list. That depends on how the stub SDK and the server treat a repeated pay of the same order number, which I would have to check first. The exactly-once check after a single successful pay already pins the duplication risk that follows from the code under test. The gift code and signature tests are untouched, since they have nothing to do with missed orders.

The class javadoc and the file's header comment describe what the class exercises. I extend both to say that several outstanding orders are tracked and delivered independently, in both modes, so the description matches what the tests do. A new import of java.util.Collections is needed for the frequency count. Everything else the new code calls, namely pay, order, missed, markPaid, paySendOk, the SDK's PAY_UNPAID constant and the SettingSp flag, is already used in this class in the same way.

What the tests pin down in the end is this. Each paid, undelivered order shows up exactly once. Delivering one order removes only that order. The sequence of deliveries does not matter. A repeated confirmation is harmless. Client mode and server mode agree on all of it. The existing single-order behaviour stays covered with the stricter count check.

@@ -4,7 +4,9 @@
  * read from PAY_SERVER_URL in the app's settings file, so the app and the server meet without
  * extra setup. Answers arrive on the main looper from worker threads, so each helper stores the
  * answer in an AtomicReference and await pumps the looper in real time until it appears. The
- * enable_server_pay flag, set before a pay call, switches payment to server mode.
+ * enable_server_pay flag, set before a pay call, switches payment to server mode. Several paid
+ * orders may wait for delivery at once; each must be listed exactly once and leave the list only
+ * when its own delivery is confirmed, in whatever sequence the game confirms them.
  */
 package com.dalnezo.sdk.api;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,7 @@
 /**
  * Pay, delivered, missed orders (client and server mode), gift codes, against the
  * pay server stand-in, started here as the README's command starts it, at the port of PAY_SERVER_URL.
+ * Missed orders are also checked with several orders outstanding, delivered one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -178,12 +182,56 @@
         // Before markPaid the pay fails as unpaid and leaves no missed order; after it the pay
         // succeeds and the order stays missed until paySendOk confirms delivery.
         assertEquals("failed " + VivoUnionSDK.PAY_UNPAID, pay(order(cpOrderNumber, "600")));
-        assertFalse(missed().contains(cpOrderNumber));
+        assertMissed(List.of(), List.of(cpOrderNumber));
         VivoUnionSDK.markPaid(cpOrderNumber);
         assertEquals("ok " + cpOrderNumber, pay(order(cpOrderNumber, "600")));
-        assertTrue(missed().contains(cpOrderNumber));
+        assertMissed(List.of(cpOrderNumber), List.of());
         YmSdkApi.paySendOk(activity, cpOrderNumber);
-        assertFalse(missed().contains(cpOrderNumber));
+        assertMissed(List.of(), List.of(cpOrderNumber));
+    }
+
+    /**
+     * Queries the missed orders once: each of outstanding must be listed exactly once, and none of
+     * absent may be listed. Other entries are not judged, since the server is shared by the class.
+     */
+    private static void assertMissed(List<String> outstanding, List<String> absent) throws InterruptedException {
+        List<String> now = missed();
+        for (String cpOrderNumber : outstanding) {
+            assertEquals(cpOrderNumber + " in " + now, 1, Collections.frequency(now, cpOrderNumber));
+        }
+        for (String cpOrderNumber : absent) {
+            assertFalse(cpOrderNumber + " in " + now, now.contains(cpOrderNumber));
+        }
+    }
+
+    /**
+     * Pays three orders, then delivers them in another sequence than they were paid: at each step
+     * exactly the undelivered ones are missed, and confirming a delivered order again changes nothing.
+     */
+    private void severalMissedDeliveredInTurn(String prefix) throws InterruptedException {
+        String first = prefix + "-a-" + System.nanoTime();
+        String second = prefix + "-b-" + System.nanoTime();
+        String third = prefix + "-c-" + System.nanoTime();
+        for (String cpOrderNumber : List.of(first, second, third)) {
+            // Same path as the single order: unpaid first, then paid after markPaid.
+            assertEquals("failed " + VivoUnionSDK.PAY_UNPAID, pay(order(cpOrderNumber, "600")));
+            VivoUnionSDK.markPaid(cpOrderNumber);
+            assertEquals("ok " + cpOrderNumber, pay(order(cpOrderNumber, "600")));
+        }
+        assertMissed(List.of(first, second, third), List.of());
+
+        YmSdkApi.paySendOk(activity, second);
+        assertMissed(List.of(first, third), List.of(second));
+
+        // A retried confirmation must neither clear the others nor bring the order back.
+        YmSdkApi.paySendOk(activity, second);
+        assertMissed(List.of(first, third), List.of(second));
+
+        YmSdkApi.paySendOk(activity, third);
+        assertMissed(List.of(first), List.of(second, third));
+
+        YmSdkApi.paySendOk(activity, first);
+        assertMissed(List.of(), List.of(first, second, third));
     }
 
     @Test
@@ -200,6 +248,21 @@
         // Runs the same flow with payment routed through the pay server.
         SettingSp.getInstance().setBooleanValue("enable_server_pay", true);
         payMissedAndDelivered("server-" + System.nanoTime());
+    }
+
+    @Test
+    public void clientModeSeveralMissedOrdersDeliveredInTurn() throws Exception {
+        // The client list starts and ends empty, as in the single-order client test.
+        assertEquals(List.of(), missed());
+        severalMissedDeliveredInTurn("client");
+        assertEquals(List.of(), missed());
+    }
+
+    @Test
+    public void serverModeSeveralMissedOrdersDeliveredInTurn() throws Exception {
+        // The server is shared by the class, so only this test's own orders are judged.
+        SettingSp.getInstance().setBooleanValue("enable_server_pay", true);
+        severalMissedDeliveredInTurn("server");
     }
 
     @Test
